The UPnP stream server fixes both of its time limits in code: 5000 ms as the socket read timeout and 30 seconds for how long a request waits for its response. An app on a slow network cannot allow clients more time to send, and one that wants stuck requests to fail quickly must still hold each serving thread for the full 30 seconds. Let whoever creates the server choose both limits. Code that gives neither must keep today's values and replies. A limit of zero or less should be rejected when the server is created.

The two limits live in different places. The listener is started with `start(5000, true)`, where 5000 is the socket read timeout in milliseconds, and `serve` calls `handler.latch.await(30, TimeUnit.SECONDS)` after handing the handler to the router. Both numbers are literals, and the only constructor parameter is `config`, so whoever creates the server has no way to influence either of them. The limits also guard different things: the first bounds how long a socket read may block, while the second bounds how long a serving thread waits once the request is with the router.

The response wait is the more costly one to have fixed. The thread in `serve` blocks on the latch, so a request whose handler never finishes occupies that thread for the full 30 seconds before the client gets the 503 "Timeout" reply. On a device with little memory, several such requests at once are an unwelcome load. The read timeout has the opposite problem: 5000 ms may be too short for a client on poor Wi-Fi that pauses in the middle of a request body.

I want to add two constructor parameters with defaults, `readTimeoutMillis` and `responseTimeoutMillis`. The alternative the code suggests is to carry the values in `NanoHttpStreamServerConfiguration`, which already supplies the port. That would mean widening a second type for values that only this class uses, while constructor defaults keep the whole option next to the code that applies it. I also don't want mutable properties, because the read timeout is only passed on when `start` runs, so a later assignment would silently have no effect.

Both parameters use milliseconds and say so in their names. The read timeout has to be an `Int`, since that is what `start` takes here, and the response timeout is a `Long` to suit `await`. Switching the latch wait from seconds to milliseconds lets a caller ask for less than a second, which is also what makes the timeout branch practical to test.

Existing construction has to keep working. `AndroidOkHttpUpnpServiceConfiguration` creates the server with a configuration alone, and `CastStreamHandler` only holds a reference to the server, so neither needs to change. I will mark the constructor with `@JvmOverloads`, so that the one-argument constructor also remains available to Java code or to anything already compiled against it.

Zero and negative values need a decision, because the underlying calls treat them in surprising ways. `await` with zero or a negative time does not wait at all, so nearly every request that the router processes on another thread would get the 503 reply. A socket read timeout of zero means no timeout in Java, and a negative one is an error that would probably only surface once a connection is accepted. Two `require` checks in an initialiser turn all of these into an `IllegalArgumentException` at construction, with the offending value in the message.

With a configuration alone, the present code waits 30 seconds on the latch, and the new code waits 30000 milliseconds, which is the same duration; the read timeout passed to `start` is 5000 in both cases. If the caller passes `responseTimeoutMillis = 500` and the handler never completes, the client gets the same 503 "Timeout" reply after about half a second rather than 30 seconds. If the caller passes `responseTimeoutMillis = 0`, no server is created. The reply, the warning that goes with it and the handling of interruption need no change, and neither does the daemon flag.

The comments that state 30 seconds and 5000 ms as fixed facts would become wrong, so they have to describe the configured limits instead. A test should build a server with a short response timeout and a router that ignores the handler, then check for the 503 with the body "Timeout" well before 30 seconds. It should also check that zero and negative values of either limit are refused, and that construction with only a configuration still succeeds.

@@ -2,8 +2,9 @@
  * Runs an embedded NanoHTTPD server that passes each incoming UPnP HTTP request to the jUPnP
  * router and blocks the serving thread until a reply is ready. init must be called first, because
  * it stores the router and starts the listener. Until then, serve answers 503. Each request is
- * wrapped in a CastStreamHandler, and serve waits up to 30 seconds on that handler's latch for its
- * response. run parks its caller on a separate latch that stop releases.
+ * wrapped in a CastStreamHandler, and serve waits on that handler's latch for its response, for at
+ * most the response timeout given to the constructor (30 seconds by default). run parks its caller
+ * on a separate latch that stop releases.
  */
 package com.android.cast.dlna.core.transport
 
@@ -20,9 +21,29 @@
 /**
  * A [StreamServer] backed by NanoHTTPD that hands every request to the [Router]
  * and waits for its response.
+ *
+ * @param config supplies the port to listen on.
+ * @param readTimeoutMillis how long a read from a client socket may block, in milliseconds.
+ * Must be positive.
+ * @param responseTimeoutMillis how long a request waits for its UPnP response before the client
+ * gets a 503 reply, in milliseconds. Must be positive.
  */
-class NanoHttpStreamServer(private val config: NanoHttpStreamServerConfiguration) :
-    NanoHTTPD(config.getListenPort()), StreamServer<NanoHttpStreamServerConfiguration> {
+class NanoHttpStreamServer @JvmOverloads constructor(
+    private val config: NanoHttpStreamServerConfiguration,
+    private val readTimeoutMillis: Int = 5000,
+    private val responseTimeoutMillis: Long = 30_000
+) : NanoHTTPD(config.getListenPort()), StreamServer<NanoHttpStreamServerConfiguration> {
+
+    init {
+        // A socket treats a read timeout of 0 as "wait forever", and a latch does not wait at all
+        // for 0 or less, so neither value is a usable limit.
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+        require(responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
 
     override fun getConfiguration(): NanoHttpStreamServerConfiguration = config
 
@@ -36,9 +57,9 @@
     override fun init(bindAddress: InetAddress, router: Router) {
         this.router = router
         try {
-            // The 5000 ms value is NanoHTTPD's socket read timeout, and true makes its listener
+            // The first argument is NanoHTTPD's socket read timeout, and true makes its listener
             // thread a daemon.
-            start(5000, true)
+            start(readTimeoutMillis, true)
             logger.i("UPnP stream server listening on port $listeningPort")
         } catch (e: Exception) {
             // A startup failure, such as a port that is already bound, is rethrown as jUPnP's
@@ -74,9 +95,9 @@
         r.received(handler)
 
         return try {
-            // If no response arrives within 30 seconds, the client gets a 503 "Timeout" reply
-            // instead of a connection that hangs.
-            if (handler.latch.await(30, TimeUnit.SECONDS)) {
+            // If no response arrives within responseTimeoutMillis, the client gets a 503 "Timeout"
+            // reply instead of a connection that hangs.
+            if (handler.latch.await(responseTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 handler.response
             } else {
                 logger.w("Timed out waiting for UPnP response to ${session.method} ${session.uri}")
